LooperCountDownTimer can end up running two countdowns at the same time. If start() is called while a countdown is already running, the old scheduled message stays queued. The same happens when cancel() and start() are called from inside onTick, or from another thread while a tick is being handled. Both chains then advance the same schedule, so ticks come at irregular times and onFinish is called more than once.

Calling start() should always restart cleanly. After a restart, no tick or finish from the earlier run may be delivered, including when start() is called before the earlier countdown has finished.

The timer runs on a single repeating Handler message. start() sets cancelled to false, records stopTimeInFuture and nextTimeInFuture, and posts one message with what equal to messageWhat. Each time handleMessage runs, it checks cancelled under the timer's monitor and then reads stopTimeInFuture without the lock. It calls onTick, moves nextTimeInFuture forward, and posts the next message. Every message looks the same, and the only thing that stops a chain is the cancelled flag.

That flag cannot tell two runs apart. start() never removes a message that is already queued, so calling it on a running timer starts a second chain next to the first. Both chains advance the same nextTimeInFuture field. A cancel() followed by start() has the same problem when it happens at the wrong moment. One case is from inside onTick: the flag is false again by the time handleMessage goes on to post the next message. The other case is from another thread after handleMessage has passed its check. The constructor binds the handler to the constructing thread's looper, or to the main looper, so start() and cancel() can run on a different thread from the callbacks. The unsynchronized reads of stopTimeInFuture and nextTimeInFuture in handleMessage can also see values half-updated by a concurrent start().

Here is a concrete case with interval 1000 and duration 5000. start() runs at uptime 0 and queues a message for 1000. start() runs again at 500, which sets the stop time to 5500, sets next to 1500, and queues 1500. Under the present lines, the 1000 message ticks and moves next to 2500. The 1500 message ticks and moves it to 3500. The chains then tick at 2500, 3500 and 4500. Both chains cap their last message at 5500, so onFinish runs twice. With the new lines, the second start() drops the 1000 message. Ticks come at 1500, 2500, 3500 and 4500, and onFinish runs once at 5500.

The obvious alternative is to have start() remove pending messages and do nothing more. That fixes the simple restart, but it fails when the restart happens inside onTick. removeMessages runs before the old handleMessage posts its next message. That late message is indistinguishable from the new run's messages, and cancelled is false again, so the second chain survives. The handler needs a way to recognise messages from an earlier run.

I add a private int generation counter. start() increments it under the lock, removes pending messages, and stores the current value in arg1 of the message it posts. handleMessage ignores any message whose arg1 differs from generation, and also any message that arrives while cancelled is set. Before it posts the next message, it checks both conditions again under the lock, because onTick is exactly where callers tend to cancel or restart. Only if both checks pass does it advance nextTimeInFuture and post a follow-up message carrying the same arg1. The read of stopTimeInFuture moves inside the first synchronized block. The scheduling arithmetic moves inside the second, so start() on another thread can no longer interleave with it. Posting a message while holding the monitor is safe: cancel() already calls removeMessages under the same lock, and the Handler queue has its own locking.

Comparing arg1 with != handles the counter overflowing after about two billion restarts. Stale values still differ from the current one, so wrap-around does no harm. I deliberately do not touch cancel(). It still sets the flag and removes messages, and the following start() bumps the generation anyway.

Callers will notice two changes. First, start() on a running timer now restarts it instead of adding a second countdown. Second, a start() with a zero or negative duration now also stops any running countdown before calling onFinish at once. Both follow from the removal at the top of start(). The ticker fragment creates a timer with 900000 and 3000 and only calls start() and cancel(). It behaves the same in the ordinary sequence and is protected if it ever restarts inside a tick.

The do-while catch-up loop and the capping of the last message at stopTimeInFuture stay as they are, together with their comments, just nested one level deeper. onFinish still runs outside the lock, as does onTick, so callbacks can call cancel() or start() without deadlocking. The header comment currently says only that cancel sets a flag and that start may be called again afterwards. I extend it to explain that start() restarts the timer and that messages from an earlier run are ignored.

A test should pin down four things. First, calling start() twice in a row gives a single evenly spaced tick sequence and exactly one onFinish. Second, calling cancel() and then start() from inside onTick produces ticks only from the new run. Third, calling cancel() alone from inside onTick means no further tick or finish. Fourth, start() with millisInFuture of zero still calls onFinish synchronously on the calling thread, and a previously running chain does not tick afterwards.

@@ -3,7 +3,9 @@
  * end, driven by one repeating Handler message. start records absolute stop and next-tick times in
  * uptime millis. Each handled message recomputes the time left from those times, so ticks stay on
  * schedule instead of drifting. cancel sets a flag and removes pending messages, and start may be
- * called again afterwards.
+ * called again afterwards. start also restarts a running countdown: every message carries the run
+ * it belongs to, and messages from an earlier run are ignored, even when the restart happens inside
+ * onTick or on another thread while a tick is being handled.
  */
 package callevex.app.support;
 
@@ -24,6 +26,8 @@
     private long stopTimeInFuture;
     private long nextTimeInFuture;
     private boolean cancelled;
+    // Increased by every start; stored in arg1 of each message so that stale runs can be dropped.
+    private int generation;
     private final int messageWhat;
 
     private final Handler handler;
@@ -39,28 +43,36 @@
 
             @Override
             public void handleMessage(final Message msg) {
+                final long stopTime;
                 synchronized (LooperCountDownTimer.this) {
-                    if (cancelled) {
+                    if (cancelled || msg.arg1 != generation) {
                         return;
                     }
+                    stopTime = stopTimeInFuture;
                 }
-                final long millisLeft = stopTimeInFuture - SystemClock.uptimeMillis();
+                final long millisLeft = stopTime - SystemClock.uptimeMillis();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
                     onTick(millisLeft);
-                    final long lastTickStart = SystemClock.uptimeMillis();
-                    // Advances at least one interval and skips any ticks missed during a slow
-                    // onTick. For example, with interval 1000, next tick 2000 and onTick ending at
-                    // 3500, the next tick moves to 4000.
-                    do {
-                        nextTimeInFuture += countDownInterval;
-                    } while (lastTickStart > nextTimeInFuture);
-                    final boolean exceedsStopTime = nextTimeInFuture >= stopTimeInFuture;
-                    final Message m = this.obtainMessage(messageWhat);
-                    // The last message is capped at the stop time, so onFinish runs at the stop
-                    // time rather than up to one interval late.
-                    this.sendMessageAtTime(m, exceedsStopTime ? stopTimeInFuture : nextTimeInFuture);
+                    synchronized (LooperCountDownTimer.this) {
+                        // onTick may have cancelled or restarted the timer; then this run ends here.
+                        if (cancelled || msg.arg1 != generation) {
+                            return;
+                        }
+                        final long lastTickStart = SystemClock.uptimeMillis();
+                        // Advances at least one interval and skips any ticks missed during a slow
+                        // onTick. For example, with interval 1000, next tick 2000 and onTick ending
+                        // at 3500, the next tick moves to 4000.
+                        do {
+                            nextTimeInFuture += countDownInterval;
+                        } while (lastTickStart > nextTimeInFuture);
+                        final boolean exceedsStopTime = nextTimeInFuture >= stopTimeInFuture;
+                        final Message m = this.obtainMessage(messageWhat, msg.arg1, 0);
+                        // The last message is capped at the stop time, so onFinish runs at the stop
+                        // time rather than up to one interval late.
+                        this.sendMessageAtTime(m, exceedsStopTime ? stopTimeInFuture : nextTimeInFuture);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -78,6 +90,10 @@
 
     public final synchronized LooperCountDownTimer start() {
         cancelled = false;
+        // Starting again ends any run still in progress; its pending and in-flight messages are
+        // ignored from now on.
+        generation++;
+        handler.removeMessages(messageWhat);
         // A zero or negative duration calls onFinish at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -86,7 +102,7 @@
         final long uptimeMillis = SystemClock.uptimeMillis();
         stopTimeInFuture = uptimeMillis + millisInFuture;
         nextTimeInFuture = uptimeMillis + countDownInterval;
-        handler.sendMessageAtTime(handler.obtainMessage(messageWhat), nextTimeInFuture);
+        handler.sendMessageAtTime(handler.obtainMessage(messageWhat, generation, 0), nextTimeInFuture);
         return this;
     }
 }
